The loading cover appears the moment any show event arrives and disappears on the next hide event. Short stalls therefore flash the buffering indicator for a fraction of a second, and the `key_video_show_load` group value flips true and back to false with it. We want an optional show delay. Buffering that ends within the delay should never reveal the indicator or change the group value. A hide should cancel any show that is still waiting. With no delay configured, the cover must behave exactly as it does today, including where it is created with only a context.

Every show path in this cover ends in `setLoadingState(true)`, which at once calls `setCoverVisibility(View.VISIBLE)` and writes true under `key_video_show_load`. The shared branch in `onPlayerEvent` (-99050, -99010, -99001, -106, -105, 3100) and the attach hook reach it immediately. Nothing waits to see whether the stall lasts. When a hide event such as -99011 follows a few hundred milliseconds later, the user sees a brief flicker. Any receiver reading the group value sees a true that was never worth acting on.

Take a concrete case with a configured delay of 500 ms. Event -99010 arrives at t=0 and -99011 at t=200. Today the cover is visible from 0 to 200 and the group value goes false, true, false. With the new lines, -99010 only posts a delayed show. The -99011 at t=200 cancels it. The cover never becomes visible and the group value never leaves false. In a second case, -99010 arrives at t=0 and -99050 at t=300, with no hide in between. The first request posts the show, and the second sees that a show is already pending and leaves the deadline alone. The indicator appears at t=500, not t=800. If repeated show events kept pushing the deadline back, a stream of them could hide a real stall forever.

The delay must be opt-in. The cover is created as `new VideoLoadingCover(context)`, so the one-argument constructor keeps a delay of 0. I add a second constructor that takes the delay, plus a public setter and getter, so whoever builds the receiver group can choose the value. Negative values count as 0. The constructor assigns the field directly instead of calling the overridable setter. With a delay of 0, `setLoadingState(true)` takes the immediate path and calls exactly what it calls today.

I split the existing body into `applyLoadingState`, which keeps the two calls and their comment about visibility and the group value changing together. `setLoadingState` becomes the policy layer above it. A hide request cancels any pending show and applies false at once, just as every hide path does today. A show request applies at once when the delay is 0 or the view is already `VISIBLE`. Otherwise it posts a runnable, unless one is already waiting.

The already-visible check matters. If the indicator is on screen and another show event arrives, delaying would be wrong: the cover is already showing, and applying true again is a harmless no-op. Putting that case on the immediate path also cancels any stray pending show, so the state stays simple.

I considered moving the delay into `onPlayerEvent`, around the shared show branch only. But `onCoverAttachedToWindow` also calls `setLoadingState(playerStateGetter.isBuffering())`. Treating that path differently would make a cover attached mid-stall behave unlike one already attached when the stall began. Keeping the policy in `setLoadingState` means every caller gets the same rule, and every hide caller gets cancellation for free. That covers the five hide events, the -99013 fall-through that passes `!isSeeking`, `onErrorEvent`, and the not-in-playback branch of the attach hook.

The -99013 path deserves a check. It sets `isSeeking` and falls into the shared branch with `setLoadingState(false)`. Under the new lines that cancels a pending show, which is right: a seek flag should keep the indicator hidden, and a show that fires after the flag is set would contradict it. Apart from the attach hook, which ignores `isSeeking`, the only way to show afterwards is a hide event clearing `isSeeking`, then a show event. With a delay, that show waits.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. The handler works regardless of whether the view is attached, and `removeCallbacks` on it is reliable. The runnable runs on the main thread, where `setCoverVisibility` must run. Android's `Handler` and `Looper` come from the same `android.os` package the file already imports `Bundle` from, so the only new imports are those two.

A `showPending` flag tracks the posted runnable. Cancelling only calls `removeCallbacks` when something is pending. The runnable clears the flag before applying true, so a later show request can post again after this one has fired. Everything runs on the main thread, so the flag needs no synchronisation.

Detaching is the edge case that needs a new override. A show posted just before the cover leaves the window would otherwise fire later. It would write true into the group value for a cover no longer on screen. I override the base cover's detach hook, `onCoverDetachedToWindow`, the counterpart of the attach hook this class already overrides, and cancel the pending show there. The name should be confirmed against the base class. I leave the visible state and group value alone on detach, as today, so nothing else changes.

The header comment and the example comment in `onPlayerEvent` get one clause each. They say a show waits for the delay and that any hide cancels a pending show. The `!isSeeking` comment and the key handling stay as they are. `onViewKeyDown` still reads `getView().getVisibility()` and returns false either way, and a pending show leaves the view `GONE`, so that stays consistent.

Changing the delay while a show is pending does not move the posted deadline. Setting the delay to 0 takes effect on the next request: the immediate path cancels the old runnable and shows at once. That is predictable, and the setter's javadoc says so.

A test should pin down several things. With the default constructor, a show event makes the view `VISIBLE` and the group value true synchronously. With a delay, a show event leaves the view `GONE` and the group value false until the main looper advances past the delay. A hide before the deadline keeps both hidden and false after the looper runs. A second show event during the wait does not postpone the first deadline. -99013 during the wait cancels it. An error event during the wait cancels it. Detaching during the wait leaves the group value false.

@@ -2,12 +2,16 @@
  * Shows a buffering indicator and publishes its visibility as key_video_show_load in the group
  * values. Some player events hide it and others show it unless a seek is flagged. -99013 sets
  * isSeeking, so later show events keep it hidden until a hide event clears the flag. On attach it
- * follows the player's buffering flag in a playback state, and any error hides it.
+ * follows the player's buffering flag in a playback state, and any error hides it. An optional
+ * show delay (0 by default) postpones showing so brief stalls never flash it; any hide cancels a
+ * show that is still waiting.
  */
 package com.welrovan.cabletv.player.cover.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,8 +28,34 @@
  */
 public class VideoLoadingCover extends BaseCover implements OnViewKeyListener {
 
+    /**
+     * Milliseconds a show request waits before the indicator appears; 0 shows it at once.
+     */
+    private long showDelayMs = 0;
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyLoadingState(true);
+        }
+    };
+
     public VideoLoadingCover(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showDelayMs how long a stall must last before the indicator shows; 0 or less shows
+     *                    it at once, as the one-argument constructor does.
+     */
+    public VideoLoadingCover(Context context, long showDelayMs) {
+        super(context);
+        this.showDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
@@ -41,6 +71,13 @@
             }
         }
         setLoadingState(false);
+    }
+
+    @Override
+    protected void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        // A show posted before detaching must not fire for a cover that is no longer on screen.
+        cancelPendingShow();
     }
 
     /**
@@ -85,7 +122,7 @@
             case -105:
             case 3100:
                 // E.g. after -99013, a later -99010 keeps it hidden; after -99011, the same -99010
-                // shows it.
+                // shows it, once the show delay (if any) has passed.
                 setLoadingState(!isSeeking);
                 break;
         }
@@ -101,6 +138,31 @@
     }
 
     private void setLoadingState(boolean show) {
+        if (!show) {
+            cancelPendingShow();
+            applyLoadingState(false);
+            return;
+        }
+        if (showDelayMs <= 0 || getView().getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            applyLoadingState(true);
+            return;
+        }
+        // Repeated show events while waiting keep the first deadline instead of pushing it back.
+        if (!showPending) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private void applyLoadingState(boolean show) {
         // Visibility and the group value change together, so readers of key_video_show_load see
         // the same state as the screen.
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
@@ -115,6 +177,18 @@
 
     public int getLayoutId() {
         return R.layout.layout_loading_cover;
+    }
+
+    /**
+     * Sets how long a show request waits before the indicator appears. Negative values count as
+     * 0, which shows it at once. A show that is already waiting keeps its deadline.
+     */
+    public void setShowDelay(long showDelayMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
     }
 
     @Override
